The booking holder accepts any combination of values and never says when they contradict each other. Nights can disagree with the real in and out dates, the out date can fall on or before the in date, and allot or either total can be negative or not a number. Nothing reports any of this, so a bad booking moves on silently and is hard to trace later. I want a way to ask a booking what is inconsistent about it and to log those findings with its confirmation reference and status. Existing accessors must behave exactly as they do now.

Today the class is nothing but twelve private fields and their getter and setter pairs. Each setter stores whatever it receives. The comments already admit the weak spots. The boxed Integer and Double fields may be null. No code keeps nights consistent with realInDate and realOutDate. totalPrice and propTotalPrice are stored independently. Because the holder has no logic at all, a booking whose nights says 2 while its dates span three days looks exactly like a correct one. So does a booking whose out date comes before its in date, or whose total is NaN. When something downstream misbehaves, nothing records which booking was malformed or in what way.

I want diagnostics that stay out of the existing contract. Every getter and setter keeps its exact behaviour. The setters must still accept anything, because the fields are probably filled piecemeal, for example from a request or a result row. At the moment setNights is called, the dates may not be set yet. Checking or logging inside the setters would therefore give false alarms that depend on call order, and it would change what callers see today. The check has to be something a caller runs once the bean is fully populated.

I split it into two public methods. describeInconsistencies returns a List of human-readable problem strings and changes nothing. An empty list means nothing was found. logInconsistencies calls it and writes one WARNING record per problem through a java.util.logging Logger named after the class, then returns true only when the list was empty. Returning the list keeps the check testable without capturing log output. The boolean lets a caller branch on the result without building the list twice. I use java.util.logging because it is part of the standard library and the class brings in no other dependency. Each record carries resvCnf and status, because those identify the booking in practice. No other field is put into the record prefix.

The rules come straight from what the fields mean and from the existing comments. If both dates are set and realOutDate is not after realInDate, that is reported. Equal dates count too, since a stay has to end after it starts. If nights is set and negative, that is reported. If nights and both dates are set, I compare nights with the number of nights the dates span and report any mismatch with all three values in the message. A negative allot is reported. Each total is reported if it is NaN, infinite or negative. I deliberately do not compare totalPrice with propTotalPrice. The class comment says nothing derives one from the other, so I have no rule to enforce between them, and inventing one would flag legitimate bookings.

Unset fields are skipped rather than reported. Every field starts null, and a partly filled bean is normal while it is being built. Treating null as an error would make the log noisy and would overlap with any required-field validation that probably happens elsewhere. The existing warning about unboxing also matters here. Every comparison on a boxed field sits behind a null test, so the diagnostics themselves can never throw the NullPointerException that the field comment warns about.

Counting the nights needs care. A java.util.Date is an instant in milliseconds, and dividing the difference by a day with truncation breaks across daylight-saving changes. A 23-hour span around a spring transition would give 0 instead of 1. A small private helper returns the span as a Long, or null when either date is missing. It divides the millisecond difference by a day, taken from TimeUnit.DAYS.toMillis(1), as a double and rounds the result. An hour's shift then lands on the right whole number. The helper also gives a negative count when the out date precedes the in date. In that case both the ordering problem and a nights mismatch get reported, which is accurate, since both statements are true.

A worked example makes this concrete. Take realInDate at midnight on the first of a month, realOutDate at midnight on the fourth, and nights set to 2. Today nothing happens; the getters return the three values and no one notices. With the new code, describeInconsistencies returns one entry. It reads "nights is 2 but realInDate … to realOutDate … spans 3 nights", with the two dates printed by Date.toString. logInconsistencies writes that line prefixed with "Booking resvCnf=" and the reference and status, then returns false. Now set nights to 3, leave allot at 4 and totalPrice at 250.0, and leave propTotalPrice null. The list is empty, nothing is logged, and the method returns true.

A second example is totalPrice set to Double.NaN and propTotalPrice set to -10.0, with dates and nights unset. The result is two entries, "totalPrice is not a finite number: NaN" and "propTotalPrice is negative: -10.0". Nothing about dates appears, because they are null. I check NaN before the sign test on purpose. NaN compares false against zero and would otherwise slip through silently.

The price check is one private static helper that takes the field name and value and appends to the list. It is called for both totals, so the two cannot drift apart and the messages name the exact field. I guard the logging loop with LOG.isLoggable(Level.WARNING) so the message strings are not built when warnings are disabled. The list itself is still built, because the caller needs the boolean.

A few comments have to follow the change. The class header says the holder has "no logic". That will no longer be true, so I reword it. The new wording says the setters still accept any value and that a separate consistency check can report and log contradictions. The comment on getNights still correctly says nothing keeps nights in line with the dates. I extend it to point at describeInconsistencies as the place where a disagreement shows up. The field comments about boxing and about the two totals stay accurate as they are.

New imports are ArrayList, List, TimeUnit, Level and Logger, alongside the existing Date. Two static finals go at the top of the class, the logger and the milliseconds per day. Static fields add no instance state, so any bean serialization or property introspection is unaffected. The new public methods are not get or set pairs, so bean-style tools will not mistake them for properties. isX naming would have that risk, which is why I avoided it.

Tests should fix the behaviour in place. A fresh bean yields an empty list and true. The three-day span with nights 2 yields exactly one mismatch entry. The same dates with nights 3 yield none. Equal in and out dates yield the ordering entry, and a span containing a daylight-saving shift still counts the expected whole nights. NaN, infinite and negative totals are each reported under the right field name. A negative allot and negative nights are reported. A bean with only some fields set never throws.

@@ -1,13 +1,23 @@
 /*
- * A plain mutable holder with no logic for a booking. It carries user and password, a confirmation
+ * A plain mutable holder for a booking. It carries user and password, a confirmation
  * reference and status, the real in and out dates, nights, allot, two totals, plan type and room
- * number. Every field starts null and is read and written only through its own accessor pair.
+ * number. Every field starts null and is read and written only through its own accessor pair; the
+ * setters accept any value, and a separate consistency check can report and log values that
+ * contradict each other.
  */
 package com.talvomex.book.parameter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcBookingBean {
+    private static final Logger LOG = Logger.getLogger(AcBookingBean.class.getName());
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String user;
     private String password;
     private String resvCnf;
@@ -79,6 +89,7 @@
 
     /**
      * No code keeps nights consistent with realInDate and realOutDate; each is set separately.
+     * describeInconsistencies reports when they disagree.
      */
     public Integer getNights() {
         return nights;
@@ -127,4 +138,71 @@
     public void setRoomno(String roomno) {
         this.roomno = roomno;
     }
+
+    /**
+     * Lists the ways the current field values contradict each other or a booking's basic rules.
+     * Nothing is corrected; an empty list means no problem was found. Unset fields are skipped.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (realInDate != null && realOutDate != null && !realOutDate.after(realInDate)) {
+            problems.add("realOutDate " + realOutDate + " is not after realInDate " + realInDate);
+        }
+        if (nights != null) {
+            if (nights.intValue() < 0) {
+                problems.add("nights is negative: " + nights);
+            }
+            Long spanned = spannedNights();
+            if (spanned != null && spanned.longValue() != nights.longValue()) {
+                problems.add("nights is " + nights + " but realInDate " + realInDate
+                        + " to realOutDate " + realOutDate + " spans " + spanned + " nights");
+            }
+        }
+        if (allot != null && allot.intValue() < 0) {
+            problems.add("allot is negative: " + allot);
+        }
+        checkPrice("totalPrice", totalPrice, problems);
+        checkPrice("propTotalPrice", propTotalPrice, problems);
+        return problems;
+    }
+
+    /**
+     * Writes one WARNING record per problem found by describeInconsistencies, tagged with the
+     * confirmation reference and status, and returns true when nothing was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("Booking resvCnf=" + resvCnf + " status=" + status + ": " + problem);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nights between realInDate and realOutDate, rounded so a daylight-saving shift of an hour
+     * does not change the count; null when either date is unset.
+     */
+    private Long spannedNights() {
+        if (realInDate == null || realOutDate == null) {
+            return null;
+        }
+        long millis = realOutDate.getTime() - realInDate.getTime();
+        return Long.valueOf(Math.round((double) millis / MILLIS_PER_DAY));
+    }
+
+    private static void checkPrice(String name, Double price, List<String> problems) {
+        if (price == null) {
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            problems.add(name + " is not a finite number: " + price);
+        } else if (price.doubleValue() < 0) {
+            problems.add(name + " is negative: " + price);
+        }
+    }
 }
